A rule lets the same attribute, class or style be both allowed and required, and its text then carries both entries, such as `[href,!href]`. Repeated calls also list a name twice. The description contradicts itself, and whoever reads it has to guess which entry counts.

Each name should appear once per list. Required should win over allowed whichever call comes first, and a name should keep the place where it was first mentioned. Rules that never repeat a name must render exactly as today. Element names are out of scope, and existing chained calls must keep working.

Each allow or require call on a rule currently does one thing: it pushes a string onto the array for attributes, classes or styles. The require variants push the name with "!" in front. Nothing looks at what the array already holds, so the arrays are a log of calls and not a statement of what the rule permits.

That log goes straight into the output. The rule's toString hands each array to join, which wraps the comma-separated entries in the right delimiters. Whatever was pushed is printed, including two entries that speak about the same name with different strength.

Take a rule that receives allowAttr("href"), then requireAttr("href"), then allowAttr("title"). Under the present lines the attribute array becomes href, !href, title, and the rendered part is "[href,!href,title]". One entry says href is optional, the next says it is mandatory. The order of the calls decides the order of the two entries, but nothing in the text says which of them is meant to prevail.

The text is probably read by the rich text editor's content filter, and how that filter treats a name given twice is something I would have to check. I don't want the meaning of a rule to depend on it. The class that builds the description knows both facts at the moment the second call arrives, so it is the right place to settle them.

The natural resolution is that required beats allowed. Requiring a name already implies that the name is allowed, so collapsing the pair into "!href" loses nothing, while collapsing it into "href" would silently drop a demand the caller made. This has to hold in both directions: a later require strengthens an earlier allow, and a later allow leaves an earlier require alone.

I could put the lookup into each of the six methods, but the same logic would then be spelled out three times for each of allow and require. Another option is to leave the arrays as they are and clean up inside join at rendering time. That would mean parsing the "!" back out of strings the class itself has just composed, and the stored state would still be contradictory until somebody rendered it.

So I give the three lists a small type of their own, PropertyList. It holds its opening and closing delimiter and its entries, and it offers allow, require and render. The rule's methods become one-line delegations that still return this, so chaining works as before. The "!" convention, now written in three require methods, ends up in one place, along with the comment that explains it.

Inside PropertyList, allow pushes a name only if neither the plain nor the "!" form is present. The require method first returns if the "!" form is there. Otherwise it looks for the plain form and overwrites that entry where it stands, or pushes a new one if there is none. The search is a plain loop with equals over the array, which is enough for lists written out by hand in chained calls.

Overwriting in place matters for the order. With the earlier example the new lines give "[!href,title]": href stays first because it was mentioned first, and title follows. Removing the old entry and pushing the stronger one at the end would also be free of contradiction, but it would shuffle the list for no reason and make the output harder to predict from the calls.

The opposite direction is worth a second example. A rule with requireClass("note") followed by allowClass("note") renders "(!note,note)" today and "(!note)" afterwards. Calling allowStyle("color") twice gives "{color,color}" today and "{color}" afterwards. A rule where every name occurs once goes through the same pushes in the same order, so its text does not change.

Names are compared as whole strings. If a caller passes several names in one argument, such as "href,title", that argument stays a single entry and a later requireAttr("href") still adds its own. Splitting such an argument would be a new interpretation of what callers hand in, and I leave it alone. Upper and lower case also stay distinct, since folding them would be a guess that is wrong for class names.

Elements stay out of this. They have no required form here: the rule joins them with spaces and without delimiters, so the contradiction cannot arise for them. Their array keeps its type and its join call. The generic join helper, on the other hand, served only the three delimited lists in toString, so its body moves into render, including the rule that an empty list yields no delimiters. The type parameter goes away because the entries are always strings.

The opening comment of the source says that each call appends to one of four string arrays. That stops being true for three of them, so it has to describe the new behaviour: one array of elements, and lists that keep each name once with require taking precedence. The example in the comment inside toString, with href, !title and color, remains correct as it stands.

A test should pin down allow then require, require then allow, and each call made twice, for attributes, classes and styles alike, because the delegations are separate and one could be wired to the wrong list. It should also check that a strengthened name keeps its position between two others, that the same name used as both an attribute and a class does not interfere across lists, and that a rule without repeats, including one with empty lists, renders the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a text description of allowed HTML content as an ordered list of rules. Callers get a
- * Rule from addRule and chain allow or require calls on it, each appending to one of four string
- * arrays, with require entries prefixed by "!". toString renders each rule as its space-joined
+ * Rule from addRule and chain allow or require calls on it. Elements go into a string array;
+ * attributes, classes and styles go into lists that hold each name once, where a required name is
+ * prefixed by "!" and require wins over allow. toString renders each rule as its space-joined
  * elements followed by bracketed attribute, parenthesized class and braced style lists, and joins
  * rules with ";".
  */
@@ -38,17 +39,17 @@
     {
         // fields
         private String[] _elements;
-        private String[] _attributes;
-        private String[] _classes;
-        private String[] _styles;
+        private PropertyList _attributes;
+        private PropertyList _classes;
+        private PropertyList _styles;
 
         // constructors
         public Rule()
         {
             this._elements = new String[0];
-            this._attributes = new String[0];
-            this._classes = new String[0];
-            this._styles = new String[0];
+            this._attributes = new PropertyList("[", "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            this._classes = new PropertyList("(", ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            this._styles = new PropertyList("{", "}"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // methods
@@ -60,39 +61,37 @@
 
         public Rule allowAttr(String attributeName)
         {
-            JSArrays.push(this._attributes, attributeName);
+            this._attributes.allow(attributeName);
             return this;
         }
 
         public Rule requireAttr(String attributeName)
         {
-            // The "!" prefix is what sets a required entry apart from an allowed one in the same
-            // rendered list.
-            JSArrays.push(this._attributes, "!" + attributeName); //$NON-NLS-1$
+            this._attributes.require(attributeName);
             return this;
         }
 
         public Rule allowClass(String className)
         {
-            JSArrays.push(this._classes, className);
+            this._classes.allow(className);
             return this;
         }
 
         public Rule requireClass(String className)
         {
-            JSArrays.push(this._classes, "!" + className); //$NON-NLS-1$
+            this._classes.require(className);
             return this;
         }
 
         public Rule allowStyle(String styleName)
         {
-            JSArrays.push(this._styles, styleName);
+            this._styles.allow(styleName);
             return this;
         }
 
         public Rule requireStyle(String styleName)
         {
-            JSArrays.push(this._styles, "!" + styleName); //$NON-NLS-1$
+            this._styles.require(styleName);
             return this;
         }
 
@@ -101,20 +100,76 @@
         {
             // Empty lists render as nothing, so a rule with attributes href and !title, no classes
             // and style color adds "[href,!title]{color}" after its element list.
-            String attrs = this.<String> join("[", this._attributes, ",", "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            String classes = this.<String> join("(", this._classes, ",", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            String styles = this.<String> join("{", this._styles, ",", "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            return JSArrays.join(this._elements, " ") + attrs + classes + styles; //$NON-NLS-1$
+            return JSArrays.join(this._elements, " ") + this._attributes.render() + this._classes.render() + this._styles.render(); //$NON-NLS-1$
+        }
+    }
+
+    // One delimited list of a rule. Each name is held once, at the place of its first mention.
+    private static class PropertyList extends DojoObject
+    {
+        // fields
+        private String _start;
+        private String _end;
+        private String[] _entries;
+
+        // constructors
+        public PropertyList(String start, String end)
+        {
+            this._start = start;
+            this._end = end;
+            this._entries = new String[0];
         }
 
-        private <Type> String join(String start, Type[] array, String separator, String end)
+        // methods
+        public void allow(String name)
+        {
+            // A name that is already required stays required.
+            if (this.indexOf(name) < 0 && this.indexOf("!" + name) < 0) //$NON-NLS-1$
+            {
+                JSArrays.push(this._entries, name);
+            }
+        }
+
+        public void require(String name)
+        {
+            // The "!" prefix is what sets a required entry apart from an allowed one in the same
+            // rendered list.
+            String required = "!" + name; //$NON-NLS-1$
+            if (this.indexOf(required) >= 0)
+            {
+                return;
+            }
+            int index = this.indexOf(name);
+            if (index < 0)
+            {
+                JSArrays.push(this._entries, required);
+            }
+            else
+            {
+                this._entries[index] = required;
+            }
+        }
+
+        private int indexOf(String entry)
+        {
+            for (int i = 0; i < this._entries.length; i++)
+            {
+                if (this._entries[i].equals(entry))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String render()
         {
             // An empty list yields no delimiters at all, not an empty pair such as "[]".
-            if (array.length == 0)
+            if (this._entries.length == 0)
             {
                 return ""; //$NON-NLS-1$
             }
-            return start + JSArrays.join(array, separator) + end;
+            return this._start + JSArrays.join(this._entries, ",") + this._end; //$NON-NLS-1$
         }
     }
 
